The liveness page gives no trace of why it shows what it shows. A hidden badge, an odd star rating, a blank avatar or a share tap that lands on the general share page all look alike from outside, and so does a page that is destroyed without leaving AppManager. Make the page report, in the device log, the values and decisions behind its rating, score, badge, avatar, share target and registration. Do not write the user's name or avatar address there. What the user sees and where each tap leads must stay the same.

The page makes several quiet decisions and records none of them. It computes a rating, compares a streak with seven, hands an avatar address to an image helper, and picks one of two share pages from a cache. When any of these comes out unexpectedly, the screen shows only the result, and the inputs that led to it are gone.

The share icon is the clearest case. Its condition chains four checks: infoCache is not null, it has entries, it holds the key "9999", and that entry has status 1. Any failure leads to the same MyShareActivity call with 1 and an empty string. A cache that never loads and an entry with the wrong status are therefore indistinguishable, although they probably call for quite different investigations.

I want the fallback to name its cause, so I add a private describeShareState that walks the same checks in the same order and returns a short description. With a null cache, today's tap silently opens MyShareActivity; with the new lines it opens the same page and the log says "share falls back to MyShareActivity: infoCache is null". If the "9999" entry exists with status 0, the target is again the same and the line ends with "9999 entry has status=0". With status 1 the active share page opens as now, and a debug line says so.

I leave the condition itself alone instead of rebuilding it around the description. Merging the two would save some repetition, but it would make navigation depend on code written for the log. The cost is that a later change to the checks has to be mirrored in the helper, which is why its comment points at onClick. An entry stored as null under that key already fails in the condition, before either branch calls the helper, so I add no new failure there.

For the rating, the computed value goes straight into the bar and is not kept. RatingBar clamps to its range and rounds to its step, so reading the bar back does not always give what ActiveUtil returns. I hold the result in a float, pass that on, and log both numbers together with the star count. If the bar uses half-star steps, a computed 3.3 is shown as 3.5, and the line makes that visible instead of leaving someone to suspect the calculation. caculateLiveness is still called once.

The score section reads the user from GSKData afresh, while the name a few lines earlier comes from the user field. I take the fresh user into a local so that the comparison and the log line use the same object. A goOnDay of 6 still satisfies the less-than-seven check and hides the badge, and the log now carries goOnDay=6 and badgeShown=false. A goOnDay of 7 still shows it and reports badgeShown=true. I read the visibility and the score text back from the views, so the line describes what is really set, and I need no second call to caculateScoreDiploid.

Having both users at hand exposes another quiet oddity: the name and the streak can come from different data if GSKData is updated after the activity object is constructed. I log a warning when the two are not equal. I choose equals over a reference comparison because GSKData may return a fresh but identical object, and that would not be worth a warning. I do not switch the page to a single source here, since that would alter what is displayed.

The avatar address may be null or empty, and today the page passes it on without a word. I keep passing it on exactly as before and only warn that it is missing. Neither the address nor the name goes into any message, because both identify the user and neither helps explain a decision. The comment on the tag states that rule so that later messages follow it.

Registration needs care because its state is held in one nullable field. removeFromAppManager does its work only while appManager is set, and a second call falls through unnoticed. I log both outcomes, which means the existing comment that a second call does nothing has to be corrected. In onCreate I log the registration along with whether there is a saved state, since a restored page is the situation in which cached data is most likely to be absent.

That leads to the missing user. If GSKData has none when the object is constructed, a null pointer exception is thrown while the views are being built, at the name line at the latest, or already at the streak check if GSKData still has no user by then. I write an error line just before initViews, so the log explains the exception that follows. I deliberately do not catch it or return early; deciding what the page should do without a user is a separate matter, and this work should only explain, not redirect.

An activity can also be destroyed by the system without the user leaving through the page's own exits, and then the field is still set. A small onDestroy override checks for that, warns with the isFinishing value, and calls the superclass afterwards. It does not unregister anything, because BaseActivity may handle that itself and this would have to be checked first. For levels, routine facts use debug, the share fallback uses info, suspicious states use warning, and the missing user uses error. All of it goes through the platform's Log class, which needs one import.

A test should pin down the share description for a null cache, an empty one, one without the "9999" key, and statuses 0 and 1, each together with the page that opens. It should also check the streak at 6 and 7 for both the badge and the logged values, and confirm that no message contains the name or the avatar address. MyInformationActivity builds its Intent from this class alone, and that keeps working unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
  * 我的活跃度
  */
 public class MyLivenessActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Log tag of this page. The messages carry rating, streak, share and registration state only,
+     * never the user's name or avatar address.
+     */
+    private static final String TAG = "MyLivenessActivity";
 
     /**
      * Set only in onCreate and cleared by removeFromAppManager, so a non-null value means this
@@ -83,19 +90,28 @@
         progressLayout = (LinearLayout)findViewById(R.id.layout_progress_backgroud);
 
         // The rating is computed once by ActiveUtil.caculateLiveness, when the views are built.
-        ratingBar.setRating(ActiveUtil.caculateLiveness());
+        float liveness = ActiveUtil.caculateLiveness();
+        ratingBar.setRating(liveness);
+        // The bar clamps and rounds what it is given, so both values are logged.
+        Log.d(TAG, "rating: computed=" + liveness
+                + ", shown=" + ratingBar.getRating()
+                + ", stars=" + ratingBar.getNumStars());
 
         updateScoreViews();
 
         String url = OSSHelper.getInstance().getAvatarUrl();
+        if (url == null || url.length() == 0){
+            Log.w(TAG, "avatar address is missing");
+        }
         IMUIHelper.setCircleEntityImageViewAvatar(avatarView, url, 0, 120);
         nameView.setText(user.getInfo().getName());
     }
 
     private void updateScoreViews(){
+        PbGsk.PbCltUser currentUser = GSKData.getInstance().getUser();
         // Streak threshold of seven: a goOnDay of 6 hides the badge, and a goOnDay of 7 or more
         // shows it.
-        if(GSKData.getInstance().getUser().getInfo().getGoOnDay() < 7){
+        if(currentUser.getInfo().getGoOnDay() < 7){
             badgeView.setVisibility(View.GONE);
             // Both colors used in this method have a zero alpha byte, so the painted background is
             // fully transparent.
@@ -106,17 +122,46 @@
         }
 
         scoreView.setText(ActiveUtil.caculateScoreDiploid());
+
+        Log.d(TAG, "score: goOnDay=" + currentUser.getInfo().getGoOnDay()
+                + ", badgeShown=" + (badgeView.getVisibility() == View.VISIBLE)
+                + ", score=" + scoreView.getText());
+        // The name comes from the user field and the streak from currentUser, so the page can mix
+        // two states of the user.
+        if (!currentUser.equals(user)){
+            Log.w(TAG, "user in GSKData differs from the one read at construction");
+        }
     }
 
     /**
      * Hands this class to appManager only once. Nulling the field makes a second call, such as a
-     * back press after the title button, do nothing.
+     * back press after the title button, do nothing but log that it was skipped.
      */
     private void removeFromAppManager(){
         if (appManager != null){
             appManager.finishActivityOfClass(MyLivenessActivity.class);
             appManager = null;
-        }
+            Log.d(TAG, "unregistered from AppManager");
+        }else {
+            Log.d(TAG, "unregister skipped, already done");
+        }
+    }
+
+    /**
+     * Describes the cached ActiveInfo state behind the share target, for the log only. Follows the
+     * order of the checks in onClick and names the first one that fails, or else the status found.
+     */
+    private String describeShareState(){
+        if (ActiveInfo.infoCache == null){
+            return "infoCache is null";
+        }
+        if (ActiveInfo.infoCache.size() == 0){
+            return "infoCache is empty";
+        }
+        if (!ActiveInfo.infoCache.containsKey("9999")){
+            return "infoCache has no 9999 entry, size=" + ActiveInfo.infoCache.size();
+        }
+        return "9999 entry has status=" + ActiveInfo.infoCache.get("9999").getStatus();
     }
 
     @Override
@@ -146,9 +191,12 @@
                 // case, including an empty cache, falls back to MyShareActivity with 1 and an
                 // empty string.
                 if (ActiveInfo.infoCache!=null&&ActiveInfo.infoCache.size()>0&&ActiveInfo.infoCache.containsKey("9999")&&ActiveInfo.infoCache.get("9999").getStatus()== 1){
+                    Log.d(TAG, "share opens MyActiveShareActivity: " + describeShareState());
                     mIntent = new Intent(MyLivenessActivity.this,MyActiveShareActivity.class);
                     startActivity(mIntent);
                 }else {
+                    // The fallback looks the same on screen whatever caused it, so name the cause.
+                    Log.i(TAG, "share falls back to MyShareActivity: " + describeShareState());
                     MyShareActivity.openAcitvity(MyLivenessActivity.this,1,"");
                 }
                 break;
@@ -165,11 +213,27 @@
         if (appManager == null){
             appManager = AppManager.getAppManager();
             appManager.addActivity(this);
+            Log.d(TAG, "registered with AppManager, restored=" + (savedInstanceState != null));
+        }
+
+        // Explains the failure that follows in initViews, which needs the user for the name.
+        if (user == null){
+            Log.e(TAG, "GSKData had no user at construction, the views cannot be built");
         }
 
         // Runs after setContentView, since every findViewById in initViews needs the inflated
         // layout.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // removeFromAppManager clears the field, so a value left here means it never ran.
+        if (appManager != null){
+            Log.w(TAG, "destroyed without unregistering from AppManager, finishing="
+                    + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
